When a chart parameter holds a long list and one entry is wrong, the error names only the inner field and the offending text, for example that something is not a number. The author of the parameter still has to hunt through the whole list for it. Conversion errors inside a list should also say which parameter the list belongs to and which item and field is at fault, counted from one. An unknown symbol should list the values that are accepted. Errors for plain single values otherwise keep their text, and which values convert stays as it is.

NFParamDef turns the parsed text of a parameter into a value, and it throws an NFParamException when that fails. Each of its four messages is built from the definition's own name, a short statement of the problem and the offending text or count. For a parameter that holds one value this is enough, because the name leads straight to the text that has to be corrected.

Inside a list it is not enough. The conversion of a vector calls element.convert for every item, and the conversion of a tuple calls d.convert for every field. Neither call hands down where it is, so the definition that finally fails knows only its own name. That name is the same for every item of the list, so it cannot tell the third one from the thirtieth.

Take a vector parameter named Slices whose items are tuples with a number called SlicesValue first and a color called SlicesColor second. If the third item has 12o where 120 was meant, the present lines give "SlicesValue: not a number: 12o". With the new lines the message becomes "SlicesValue: not a number: 12o (Slices, item 3, field 1)". The author can go to the third group and look at its first entry.

The unknown symbol has a second gap. The message repeats what was written but not what would have worked, although the table of valid names is right there in symbols. With a table holding DASH, NONE and SOLID, the input DOTED gives "unknown value DOTED" after the name today. It will give "unknown value DOTED, expected one of DASH, NONE, SOLID". A misspelling and a wrong guess are then both settled without a look at the documentation.

I want to keep the start of every message exactly as it is and put the new information at the end. Messages may well be displayed or logged elsewhere, and a reader who knows the old form still recognises it. A scalar parameter has no surrounding list, so it gets no suffix at all, and its number, color and one-value messages stay letter for letter the same. Only the symbol message grows for single values as well, which is intended.

To carry the position I use a small private class, Place, which holds the enclosing place, the definition of the list and the index within it. The chain grows by one link per level of nesting. Its text is put together only when something fails, in describe, which starts at the outermost list with the parameter's name and adds one step for each level. A tuple's entries are called fields and a vector's entries are called items, so a vector of tuples reads naturally.

The obvious alternative is to build the text on the way down, by passing a string such as "Slices, item 3" into each conversion. That concatenates strings for every item of every list, even though nearly all of them convert without trouble. A chart can probably be fed long series through these parameters, so I prefer one small object per entry and no text until it is needed.

The other alternative is to catch the exception in each loop and throw a new one with the position added. It costs nothing in the good case, but it depends on taking apart and rebuilding the message of an exception at every level, and the outer levels would have to be inserted in front of the inner ones. It also replaces the stack trace each time. Passing the place down keeps a single point where the message is made, the failure method.

The signature that other code uses must stay. NFParam calls d.convert with one argument, passing null where no value was given, and that form remains and simply starts with no place. The version that takes a place is private, since only definitions calling each other have a use for it. The rule that a null parsed value yields the default moves along with the body, so it holds at every level as before.

Positions have to match what the author wrote, which depends on the unwrapping of parentheses. A tuple in parentheses can arrive as a list holding one list, and the vector conversion has a similar step that replaces items with its only element. Both happen before the loops, and the index is taken in the loops. The extra layer is therefore never counted, and extra parentheses do not shift the numbers.

Empty entries count too. A null in the items is converted to the element's default, but it still occupies its index. With a plain vector of numbers named Values, parsed as 1, nothing and x, the error today is the element's name followed by "not a number: x", and the new one ends in "(Values, item 3)". That is what someone counting commas expects. Tuple fields missing at the end are converted from null and return their default, so their place never shows up in a message.

The count error for scalars gains from this as well. If a field that takes one value receives a list of two, the text is "one value expected, found 2" after the name, and it most likely points to a misplaced parenthesis somewhere in a longer list. That is the case where the position helps most, so this throw goes through failure like the others. The same place is also passed on to convertScalar, because unwrapping a one item list does not move the value anywhere else.

For the accepted names I sort the keys through a TreeSet, because a Hashtable gives no useful order and a message that varies from one run to another is awkward to read and to test. The keys are looked up with strings, so they are strings and sort without a comparator. They are shown as stored. The lookup tries the text as written and then in upper case, so a lower case spelling of an upper case key is still accepted and never reaches the message.

A test should pin the full message for a bad number in the third tuple of a vector, including the one-based counts. It should also cover a bad entry in a plain vector after an empty one, a list where a field expects one value, and an unknown symbol with its sorted names. A top-level number or color that fails should give exactly the old text. Finally, a valid vector of tuples, with and without the extra parentheses, should convert to the same result as today, since only the failing paths are meant to differ.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The definition of one CDL parameter: its kind, its default and, for symbols, tuples and vectors,
  * what it is made of. NFParam creates these through its define methods and converts the parsed
- * CDL text of a parameter into a value with convert.
+ * CDL text of a parameter into a value with convert. When a value inside a tuple or vector cannot
+ * be converted, the message of the exception tells where in the parameter it stands.
  */
 public class NFParamDef
 {
@@ -43,14 +46,23 @@
 	 */
 	Object convert(Object parsed) throws NFParamException
 	{
+		return convert(parsed, null);
+	}
+
+	/**
+	 * Converts a parsed value that stands at the given place of a list. The place is null for the
+	 * value of a whole parameter.
+	 */
+	private Object convert(Object parsed, Place place) throws NFParamException
+	{
 		if (parsed == null)
 			return defaultValue;
 		switch (kind)
 		{
 			case TUPLE:
-				return convertTuple(items(parsed));
+				return convertTuple(items(parsed), place);
 			case VECTOR:
-				return convertVector(items(parsed));
+				return convertVector(items(parsed), place);
 			default:
 				// A scalar given as a one item list, such as "(AUTO)", is unwrapped.
 				while (parsed instanceof Vector)
@@ -59,12 +71,12 @@
 					if (v.size() == 0)
 						return defaultValue;
 					if (v.size() > 1)
-						throw new NFParamException(name + ": one value expected, found " + v.size());
+						throw failure("one value expected, found " + v.size(), place);
 					parsed = v.elementAt(0);
 					if (parsed == null)
 						return defaultValue;
 				}
-				return convertScalar((NFParam.Token) parsed);
+				return convertScalar((NFParam.Token) parsed, place);
 		}
 	}
 
@@ -77,7 +89,7 @@
 		return v;
 	}
 
-	private Object convertTuple(Vector items) throws NFParamException
+	private Object convertTuple(Vector items, Place place) throws NFParamException
 	{
 		// A tuple written in parentheses arrives as a list holding one list.
 		if (items.size() == 1 && items.elementAt(0) instanceof Vector)
@@ -86,12 +98,13 @@
 		for (int i = 0; i < elements.size(); i++)
 		{
 			NFParamDef d = (NFParamDef) elements.elementAt(i);
-			result.addElement(d.convert(i < items.size() ? items.elementAt(i) : null));
+			Object item = i < items.size() ? items.elementAt(i) : null;
+			result.addElement(d.convert(item, new Place(place, this, i)));
 		}
 		return result;
 	}
 
-	private Object convertVector(Vector items) throws NFParamException
+	private Object convertVector(Vector items, Place place) throws NFParamException
 	{
 		if (element.kind == TUPLE)
 		{
@@ -110,11 +123,11 @@
 			items = (Vector) items.elementAt(0);
 		Vector result = new Vector();
 		for (int i = 0; i < items.size(); i++)
-			result.addElement(element.convert(items.elementAt(i)));
+			result.addElement(element.convert(items.elementAt(i), new Place(place, this, i)));
 		return result;
 	}
 
-	private Object convertScalar(NFParam.Token t) throws NFParamException
+	private Object convertScalar(NFParam.Token t, Place place) throws NFParamException
 	{
 		String s = t.text;
 		if (!t.quoted && s.equalsIgnoreCase("null"))
@@ -129,22 +142,74 @@
 				}
 				catch (NumberFormatException e)
 				{
-					throw new NFParamException(name + ": not a number: " + s);
+					throw failure("not a number: " + s, place);
 				}
 			case COLOR:
 				Color c = NFColor.get(s);
 				if (c == null)
-					throw new NFParamException(name + ": not a color: " + s);
+					throw failure("not a color: " + s, place);
 				return c;
 			case SYMBOL:
 				Object v = symbols.get(s);
 				if (v == null)
 					v = symbols.get(s.toUpperCase());
 				if (v == null)
-					throw new NFParamException(name + ": unknown value " + s);
+					throw failure("unknown value " + s + ", expected one of " + symbolNames(), place);
 				return v;
 			default:
 				return s;
 		}
 	}
+
+	/**
+	 * Creates the exception for a value that does not suit this definition. For a value inside a
+	 * list the message ends with its place, such as "(Slices, item 3, field 1)".
+	 */
+	private NFParamException failure(String problem, Place place)
+	{
+		String message = name + ": " + problem;
+		if (place != null)
+			message += " (" + place.describe() + ")";
+		return new NFParamException(message);
+	}
+
+	/**
+	 * The names a symbol accepts, sorted and separated by commas.
+	 */
+	private String symbolNames()
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator it = new TreeSet(symbols.keySet()).iterator();
+		while (it.hasNext())
+		{
+			names.append(it.next());
+			if (it.hasNext())
+				names.append(", ");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The position of a value within a tuple or vector, which may itself stand within another one.
+	 * The text is only put together when a message needs it.
+	 */
+	private static class Place
+	{
+		final Place outer;
+		final NFParamDef list;
+		final int index;
+
+		Place(Place outer, NFParamDef list, int index)
+		{
+			this.outer = outer;
+			this.list = list;
+			this.index = index;
+		}
+
+		String describe()
+		{
+			String start = outer == null ? list.name : outer.describe();
+			return start + (list.kind == TUPLE ? ", field " : ", item ") + (index + 1);
+		}
+	}
 }
